At start-up, an optional update is handled exactly like a required one: the update dialog opens and start-up waits for an answer, although the installed version may still be used. A screen has no way to let start-up go on and mention the new version somewhere less intrusive.

Let the code that starts the version check choose whether optional updates may interrupt. Either way, screens should be able to read which optional update is available and let the user dismiss that notice until versions are next compared. Required updates must always open the dialog, and existing callers must see no difference.

The version check compares the installed version code with two numbers. Below `minVersionCode` the update is required, and `nativeUpdateNeeded` is true. Below `versionCode` a newer version merely exists, and `flexibleUpdateAvailable` is true. Both then merge into the single Boolean `shouldUpdate`, which decides whether `VersioningFragment` is shown. The fragment learns whether the update is required, but `initApp` is not fired on that branch, so an optional update holds up start-up just as a required one does.

The cause is that `watchVersion` takes only the activity and the `initApp` observer. The caller cannot say that optional updates should stay out of the way, and the result of the comparison lives only in local values inside the observer. Even a screen that wants nothing more than a small hint about a new version has nowhere to read it, because `initApp` carries only a Boolean. So I need two things that belong together: a choice for the caller, and a place where the optional update can be read.

The choice belongs to the call that starts watching, so I give `watchVersion` a form with a `showFlexibleUpdate` parameter. A mutable property on the view model would also work, but it would outlive the call and leave the result dependent on who set it last. I keep the two-argument form and let it delegate with true. `ThemedActivity` passes the activity and a trailing lambda today, and that call must keep compiling and behaving as it does. A default value in the middle of the parameter list would serve a trailing lambda, but not a caller that passes the observer as the second positional argument. A separate overload serves both.

For the readable part I publish the `AppVersionModel.Data` through a `LiveData` named `flexibleUpdate`, with null meaning that there is nothing to mention. A `SingleLiveEvent`, as used for `initApp`, would be wrong here. A hint is state rather than a one-time signal, and a screen that attaches late or is recreated should still receive the current value. `MutableLiveData` gives exactly that and comes from the same library as the `LiveData` already imported.

I publish the optional update whether or not the dialog is shown. If the user turns the dialog down, a screen may still want to mention the new version, and tying the value to the parameter would make its meaning depend on the caller. The value therefore answers one question: did the latest comparison find an update that is optional and that this device can install? A required update is not published, because a dismissible hint would misrepresent it.

That definition suggests moving the conditions around. Today `flexibleUpdateAvailable` ignores the Android version, and the `minOsVersionCode` check comes later, inside `shouldUpdate`. I fold both the Android check and the exclusion of required updates into `flexibleUpdateAvailable`, so the same Boolean drives the published value and the dialog. With `showFlexibleUpdate` true, the new condition is equivalent to `shouldUpdate`: a required update always passes, and without one the same two optional comparisons decide.

Take installed version 43, `minVersionCode` 42, `versionCode` 45, `minOsVersionCode` 26 and SDK 26. Under the present lines `nativeUpdateNeeded` is false, `flexibleUpdateAvailable` is true and 26 >= 26 holds, so `shouldUpdate` is true and the dialog opens. Under the new lines the two-argument call still opens it, and `flexibleUpdate` also holds the data. With `showFlexibleUpdate` false the data is published in the same way, but the dialog condition is false, so the check takes the path that starts the app.

Now take installed version 40 with the other numbers unchanged. Since 40 is below 42, `nativeUpdateNeeded` is true, and the dialog opens under the present lines and under the new ones, whatever the caller passes for `showFlexibleUpdate`. `flexibleUpdate` becomes null. With installed version 43 on SDK 24, the newer version needs SDK 26, so no dialog opens before or after, and nothing is published that the device could not install.

Order matters inside the observer. I set `_flexibleUpdate` before the branch that may fire `initApp`, so that an `initApp` observer can already read the result of this comparison. The only other write is in `dismissFlexibleUpdate`, which sets the value to null. Consequently, an event that leads to no comparison leaves the last known value in place, which is right because such an event says nothing new about versions. Dismissal does not touch `initApp`, and it is deliberately temporary: the next comparison publishes the update again if it still applies. Remembering a dismissed version across runs would need storage, which goes beyond this need.

`watchVersion` begins by calling `stopWatchVersion`, which drops the activity's observers. I leave `flexibleUpdate` out of that clean-up. If it were included, a screen that attached its hint observer before calling `watchVersion` would lose it silently. Observers bound to a lifecycle owner are removed when that owner is destroyed anyway. The comment there speaks of both streams, which becomes misleading with a third one, so it has to name `version` and `initApp`. The header comment also needs adjusting, because an available update no longer always means a dialog.

Tests should pin the three version cases above for both values of `showFlexibleUpdate`, checking the dialog, `initApp` and `flexibleUpdate` each time. The boundaries deserve cases too: an installed version equal to `minVersionCode` is not a required update, and one equal to `versionCode` has no update at all. One more test should read `flexibleUpdate` from within the `initApp` observer, and another should dismiss the value and confirm that a fresh comparison restores it.

@@ -3,8 +3,9 @@
  * installed version code with version data from a repository. watchVersion first drops earlier
  * observers and binds the caller's initApp observer. It then observes the version event and only
  * after that asks the repository to load, so the result finds an observer attached. Each outcome
- * that does not call for an update ends in startInitApp, which fires initApp with true; finishApp
- * fires it with false.
+ * that does not call for the dialog ends in startInitApp, which fires initApp with true; finishApp
+ * fires it with false. An optional update is also published through flexibleUpdate, and the caller
+ * of watchVersion may choose to have it reported there alone, without the dialog.
  */
 package sk.bradedor.btrfly.presentation
 
@@ -13,6 +14,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 
 import org.koin.standalone.KoinComponent
@@ -39,6 +41,22 @@
     private val _initApp = SingleLiveEvent<Boolean>()
     val initApp: LiveData<Boolean> get() = _initApp
 
+    /**
+     * The optional update found by the latest version comparison, or null if there is none, if the
+     * update is required or if this Android version cannot install it. An event that leads to no
+     * comparison leaves the value as it is.
+     */
+    private val _flexibleUpdate = MutableLiveData<AppVersionModel.Data?>()
+    val flexibleUpdate: LiveData<AppVersionModel.Data?> get() = _flexibleUpdate
+
+    /**
+     * Clears the optional update once the user has dismissed the notice about it. The next version
+     * comparison publishes it again if it still applies; initApp is not affected.
+     */
+    fun dismissFlexibleUpdate() {
+        _flexibleUpdate.value = null
+    }
+
     fun startInitApp() {
         _initApp.value = true
     }
@@ -47,7 +65,23 @@
         _initApp.value = false
     }
 
+    /**
+     * Watches the version and shows the dialog for required and optional updates alike.
+     */
     fun watchVersion(activity: AppCompatActivity, initAppAction: Observer<Boolean>) {
+        watchVersion(activity, true, initAppAction)
+    }
+
+    /**
+     * Watches the version and lets the caller decide whether an optional update may interrupt
+     * start-up. If showFlexibleUpdate is false, start-up proceeds and the update is reported only
+     * through flexibleUpdate. A required update shows the dialog in either case.
+     */
+    fun watchVersion(
+        activity: AppCompatActivity,
+        showFlexibleUpdate: Boolean,
+        initAppAction: Observer<Boolean>
+    ) {
         stopWatchVersion(activity)
         initApp.reobserve(activity, initAppAction)
         version.reobserve(activity) { event ->
@@ -65,11 +99,15 @@
                 // Example: installed 40, minVersionCode 42, versionCode 45, minOsVersionCode 26 on
                 // SDK 24 makes nativeUpdateNeeded true, so the dialog shows. Installed 43 gives
                 // only a flexible update, and SDK 24 below 26 suppresses it, so start-up proceeds.
+                // On SDK 26 that flexible update is published, and the dialog shows only if
+                // showFlexibleUpdate is true.
                 val nativeUpdateNeeded = versionCodeApp < data.minVersionCode
-                val flexibleUpdateAvailable = versionCodeApp < data.versionCode
-                val shouldUpdate =
-                    (flexibleUpdateAvailable && currentAndroid >= data.minOsVersionCode) || nativeUpdateNeeded
-                if (shouldUpdate) {
+                val flexibleUpdateAvailable = !nativeUpdateNeeded &&
+                    versionCodeApp < data.versionCode &&
+                    currentAndroid >= data.minOsVersionCode
+                // Published before initApp can fire, so that an initApp observer can read it.
+                _flexibleUpdate.value = if (flexibleUpdateAvailable) data else null
+                if (nativeUpdateNeeded || (flexibleUpdateAvailable && showFlexibleUpdate)) {
                     // The fragment receives whether the update is required; initApp is not fired
                     // on this branch.
                     VersioningFragment.newInstance(nativeUpdateNeeded, data)
@@ -92,8 +130,9 @@
     }
 
     /**
-     * Removes only this activity's observers from both streams; watchVersion calls it first, so
-     * observers from an earlier call are dropped.
+     * Removes only this activity's observers from version and initApp; watchVersion calls it first,
+     * so observers from an earlier call are dropped. Observers of flexibleUpdate stay attached, so
+     * a screen may add them before or after watchVersion.
      */
     fun stopWatchVersion(activity: AppCompatActivity) {
         version.removeObservers(activity)
